Settings given to the full-screen call do not survive the way the bound cloud does. Support status, the tip and the local preview are lost if they are set before the team data arrives, and they are lost again, along with the mirror choice, when the same team is loaded a second time. Please make them hold until the view is disposed or another team is shown, which should start clean as it does now. The local picture should follow the last mirror choice reported, and reloading must never bring the camera back for a non-video call.

The header comment makes a clear promise about one input: the cloud is stored, so binding works before or after setData. The other inputs have no such promise and no such storage. startLocalPreview, setSupportStatus and setTipVisible each make one safe call on whichever helper exists at that moment, and onMirrorChanged does the same with the call view. If the helper is null, the request disappears without a trace.

The second half of the problem is in setData itself. It releases the helpers and builds new ones each time, and in the call view's block I see the views bound, the cloud set and the call state set, with nothing that brings back a support status. So even a request that did arrive lasts only until the next setData. A reload of the same team quietly undoes what the caller and the user had chosen.

A concrete case: setSupportStatus(1) runs while callView is null, then setData builds the widget. Under the present lines the widget never receives the 1. Under the new lines the 1 is stored in the settings, and once both helpers exist the widget gets setSupportStatus(1).

A second case is a reload. The caller passes finalQuality >= 4 to setTipVisible, so a quality of 5 gives true, and the current controls show the tip. If setData then runs with the same team object, the present code builds fresh controls that are never told true. With the settings kept, the new controls receive setTipVisible(true) straight away instead of waiting for the next quality report.

I want the storage to be one small private holder instead of four loose fields, because the values share a lifetime: they belong to the call being shown. Replacing the holder clears them together, and nobody can forget one. Support status, tip and mirror are nullable so that "never asked" differs from false or from some status number. Nothing is sent for a value nobody set, so a first load without earlier requests stays as quiet as today.

The tempting simpler route is to keep everything forever, exactly as the cloud is kept. That is wrong here. A support status describes one call, and a preview request carried to a different team would switch on a camera that nobody asked for in that call. So a different team gets a new holder, which matches today's behaviour of starting with bare helpers.

Deciding what counts as a different team needs care. I compare the incoming detail with the last one using ordinary equality. Whether TeamDetail defines field equality has to be checked; if it does not, a freshly fetched copy counts as another team and starts clean. That is the safe direction, since it is what happens now. Guessing at an identifier field on the bean would be worse.

Requests made before the first load must not be wiped by that comparison. While no team has been shown the stored team is null, and I only reset when it is not null. The same rule covers a load with a missing team followed by the real one: the settings carry on into it. Going from a real team to null does reset, since that call is no longer on screen.

The camera deserves a stricter rule than the other two. The comment in setData says liveType 0 gives state 0, so I resend the preview and the mirror choice only when the state is 0. If the same detail now describes a non-video call, the support status and tip still come back, but the preview and local video are left alone. A direct startLocalPreview call still goes to the current controls whatever the state, as it does today.

Order matters in the restore step. Turning the preview on may well make the controls report a mirror change, and that report goes to callView. The restore therefore runs after both helpers are in place, so it cannot hit the released widget. The preview goes first and the stored mirror value second; if the controls did report something, the stored value is already the fresh one, and the picture follows the controls. The same applies to a report that arrives while the controls are still being built.

Two things about the helpers need checking. New controls probably begin with their own default mirror setting, and I know of no call that would tell them the user's choice, so the button may start out of step with the picture until it is pressed. Also, a caller may run setData and then startLocalPreview; on a reload the new controls would then get setPreviewEnabled(true) twice. That is the same value both times, so it should be harmless.

dispose has to follow the new lifetime too. Today it releases both helpers but keeps pointing at them, so later requests still reach released objects. I drop the references, the shown team and the settings, which puts the view back where it was before the first load. A request after dispose is simply kept for a later setData. setMuted stays as it is: it selects the mute view directly and does not go through a helper.

Tests should cover each setting given before the first load, and each one across a reload with the same detail. They should also check that a different team receives none of them, that dispose clears them, and that a reload in a non-video state sends neither setPreviewEnabled nor startLocalVideo. One more case is worth pinning: with no requests at all, setData sends no support status, tip or preview to the helpers, so the ordinary first load does not change.

@@ -2,8 +2,10 @@
  * Hosts the full-screen call layout and builds two helpers over it. LiveCallControls sits in
  * controller_parent and sends its button events back through the ControlListener methods, and
  * VideoCallWidget sits in show_parent. setData replaces both helpers for a new team and gives each
- * the TRTCCloud stored by bindTrtcCloud, so binding works before or after setData. Leave and
- * minimize events go on to the VideoFullScreenListener.
+ * the TRTCCloud stored by bindTrtcCloud, so binding works before or after setData. The preview,
+ * mirror, support status and tip settings are kept in CallSettings in the same way, but only for
+ * one team: another team or dispose clears them. Leave and minimize events go on to the
+ * VideoFullScreenListener.
  */
 package com.solsalor.live.widget
 
@@ -34,6 +36,19 @@
     private var controls: LiveCallControls? = null
     private var callView: VideoCallWidget? = null
     private var trtcCloud: TRTCCloud? = null
+    private var shownTeam: TeamDetail? = null
+    private var settings = CallSettings()
+
+    /**
+     * What the caller and the controls have asked of the current call. A value that nobody asked
+     * for stays null (false for the preview) and is not sent to new helpers.
+     */
+    private class CallSettings {
+        var previewStarted = false
+        var mirrored: Boolean? = null
+        var supportStatus: Int? = null
+        var tipVisible: Boolean? = null
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, this)
@@ -53,9 +68,15 @@
 
     /**
      * Shows the call of this team: video controls for a video call (live type 0), speaker controls
-     * otherwise.
+     * otherwise. Settings made before the first team, or for this same team, are applied to the
+     * new helpers. A different team starts without them.
      */
     fun setData(teamDetail: TeamDetail?) {
+        // With no team shown yet, the settings were made ahead of this call and must stay.
+        if (shownTeam != null && shownTeam != teamDetail) {
+            settings = CallSettings()
+        }
+        shownTeam = teamDetail
         // The old helpers are released before new ones are built over the same parent views.
         controls?.release()
         // liveType 0 gives state 0. Any other value, or a missing team or live info, gives state
@@ -73,17 +94,37 @@
             setTrtcCloud(trtcCloud)
             setCallState(state)
         }
+        restoreSettings(state == 0)
+    }
+
+    /**
+     * Sends the kept settings to the helpers just built. Both must exist by now, because the
+     * controls may report a mirror change that has to reach the new call view.
+     */
+    private fun restoreSettings(isVideoCall: Boolean) {
+        settings.supportStatus?.let { callView?.setSupportStatus(it) }
+        settings.tipVisible?.let { controls?.setTipVisible(it) }
+        // The camera is brought back for a video call only.
+        if (!isVideoCall) return
+        if (settings.previewStarted) {
+            controls?.setPreviewEnabled(true)
+        }
+        // Read after the preview, so a mirror change reported by the controls wins.
+        settings.mirrored?.let { callView?.startLocalVideo(it) }
     }
 
     fun startLocalPreview() {
+        settings.previewStarted = true
         controls?.setPreviewEnabled(true)
     }
 
     fun setSupportStatus(status: Int) {
+        settings.supportStatus = status
         callView?.setSupportStatus(status)
     }
 
     fun setTipVisible(visible: Boolean) {
+        settings.tipVisible = visible
         controls?.setTipVisible(visible)
     }
 
@@ -95,6 +136,11 @@
     fun dispose() {
         controls?.release()
         callView?.release()
+        // Back to the state before the first setData, apart from the listener and the cloud.
+        controls = null
+        callView = null
+        shownTeam = null
+        settings = CallSettings()
     }
 
     override fun onMinimizeClicked() {
@@ -114,6 +160,7 @@
     }
 
     override fun onMirrorChanged(mirrored: Boolean) {
+        settings.mirrored = mirrored
         callView?.startLocalVideo(mirrored)
     }
 }
